On the public profile screen, the email address registers a tap but nothing happens, and it looks like ordinary text. Someone who opens a colleague's profile to get in touch has to remember or retype the address.

The address should look like a link, and tapping it should open the user's mail app with a new message to that person. On a device with no mail app, the tap must not crash. The address should go back to normal text that can be selected and copied. A profile without an email should have nothing to tap.

The email on this screen is wired for interaction but never got any. `bindProfile` ends its email section with `emailView.setOnClickListener(this)`, and the fragment's `onClick` consists of a `switch` on the view id with no cases in it. A tap therefore reaches the handler, matches nothing and is dropped. Setting a listener also marks a view as clickable, so accessibility services probably announce the address as something that can be activated, which makes the silence worse.

The looks match that dead end. The address is put in with a plain `setText(email)`, so nothing in this code distinguishes it from any other line of text. If I only filled in the handler, the feature would exist but few people would find it. The appearance and the behaviour have to arrive together, and they should also disappear together when the link cannot work.

For the action I use `Intent.ACTION_SENDTO` with a `mailto` Uri. `ACTION_SEND` would also offer messaging and file-sharing apps, which is not what tapping an address suggests. I build the Uri with `Uri.fromParts("mailto", email, null)` instead of joining strings, because an address may legally contain characters that mean something else inside a Uri. The subject and body stay empty; the screen has nothing sensible to put there, and any text would need translating.

A short example shows the difference. Suppose the response carries `emailId` as "a+b@c". Today the view shows a+b@c as plain text, and a tap runs the empty `switch` and returns. Afterwards the same text appears underlined in the link colour, and a tap starts an activity for mailto:a%2Bb%40c, which a mail app decodes back to a+b@c as the recipient. Plain concatenation would leave the plus sign raw, and some apps read that as a space.

The second example is an empty `emailId`. Today the branch that makes the email and its label visible is skipped, but the listener is attached anyway because that call sits after the closing brace. With the new lines the listener is set only as part of showing an address, so an empty value leaves the view without one. Whatever the layout shows in that case stays untouched, as it is now.

Android's own `Linkify`, or a `URLSpan` with a link movement method, would be the obvious alternative. I decide against it for two reasons. The fragment already implements the click listener and already attaches itself to this view, so completing that path is the smaller step. More importantly, `Linkify` decides by pattern whether something is an address, so an unusual internal address could remain dead text, and handling the absence of a mail app would be out of my hands.

For the styling I take the colours from the view itself through `getLinkTextColors()` and do not choose one here, so the link follows the theme. That getter can return null when a theme defines no link colour, and `setTextColor` does not accept a null list, so I apply it only when it is present. The underline comes from an `UnderlineSpan` over the whole address and does not depend on the theme. It also means the link is not marked by colour alone, which helps people who do not distinguish the two colours well.

The device without a mail app needs care, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Asking the package manager beforehand looks tidier, but since Android 11 such queries are filtered unless the manifest declares them, so the answer could be "none" on a phone that has a mail app. Trying and catching is reliable and needs no manifest entry.

When that exception arrives I do not want a link that keeps failing. The address goes back to its earlier look: the listener is cleared, the text is set without the span, the remembered colours are restored, and the text becomes selectable so it can be long-pressed and copied. That is why I record the view's normal colours in `bindContainer`, straight after the view is found and before anything restyles it. The cost is that the first tap gives only a visual answer. A message would be clearer, but it needs a localized label, and I would rather not put an English sentence into a screen whose email label already comes from `LocalizedLabels`.

In `onClick` I replace the `switch` with a plain comparison against `R.id.public_profile_email`. Resource ids are not compile-time constants in every build setup, and a `case` label would then fail to compile, while an `if` works in both. With one view to handle, it also reads more simply. The address passed on is read from `emailView`, and `toString()` drops the span, so no extra field has to be kept in step with what is displayed.

Nothing changes for the code that opens this screen. `newInstance` keeps its user id and boolean, and callers such as the navigator, which passes `filterCompanyId == 2` for the flag, go on as before. The link does not depend on that flag, because the address is displayed whatever its value. One thing still has to be checked: if the layout already sets an automatic link attribute on this view, it should go, so that a tap has a single handler.

A test should pin down four things. With an address present, the text is underlined and a click starts `ACTION_SENDTO` with a `mailto` Uri whose decoded scheme-specific part equals the address, ideally with a plus sign in it. With an empty address, the view has no click listener. With `startActivity` throwing `ActivityNotFoundException`, the fragment survives, the text equals the bare address, `isTextSelectable()` is true and the current colour matches the one from before. A theme without a link colour should still give an underlined, working link.

@@ -5,13 +5,22 @@
  * the session, then shows progress and calls loadProfile. The fetch result goes to bindProfile,
  * which fills the views and may start a picture download whose result returns through
  * imageCallback. Progress is hidden after either fetch outcome and again on a picture error.
+ * The email is shown as a link that opens a new message in the user's mail app; when the device
+ * has no such app, it turns back into plain text that can be selected and copied.
  */
 package com.obrano.wand.manager.common.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,8 @@
     private TextView nameView;
     private TextView emailLabel;
     private TextView emailView;
+    // The email's colours from the layout, kept so that the link look can be undone.
+    private ColorStateList emailTextColors;
     private CircleImageView profileImage;
     private boolean imagesEnabled;
 
@@ -86,6 +97,8 @@
         emailLabel = root.findViewById(R.id.public_email_label);
         emailLabel.setText(LocalizedLabels.getEmailAddress(getContext()));
         emailView = root.findViewById(R.id.public_profile_email);
+        // Read before showEmailAsLink changes them.
+        emailTextColors = emailView.getTextColors();
         nameView = root.findViewById(R.id.update_worker_name);
         headerView.setTitle(LocalizedLabels.INSTANCE.getProfileLabel(getContext()));
         headerView.requestLayout();
@@ -106,10 +119,9 @@
         if (!TextUtils.isEmpty(email)) {
             emailView.setVisibility(View.VISIBLE);
             emailLabel.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-
-        }
-        emailView.setOnClickListener(this);
+            // Also attaches the click listener, so a missing email leaves nothing to tap.
+            showEmailAsLink(email);
+        }
 
         final String profileUrl = profileParent.photoUrl;
         if (!TextUtils.isEmpty(profileUrl)) {
@@ -191,7 +203,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.public_profile_email) {
+            composeEmail(emailView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the address underlined and in the theme's link colour, and makes it tappable.
+     */
+    private void showEmailAsLink(String email) {
+        SpannableString link = new SpannableString(email);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emailView.setText(link);
+        // A theme may define no link colour; the underline then marks the link on its own.
+        ColorStateList linkColors = emailView.getLinkTextColors();
+        if (linkColors != null) {
+            emailView.setTextColor(linkColors);
+        }
+        emailView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes the link look and lets the user select and copy the address instead.
+     */
+    private void showEmailAsPlainText(String email) {
+        emailView.setOnClickListener(null);
+        emailView.setText(email);
+        emailView.setTextColor(emailTextColors);
+        emailView.setTextIsSelectable(true);
+    }
+
+    private void composeEmail(String email) {
+        // fromParts encodes characters such as '+' that are allowed in an address but have a
+        // meaning of their own in a Uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so the link would never work.
+            showEmailAsPlainText(email);
         }
     }
 
